The live create screen saves which share channels the anchor had switched on, but every time the form is set up all the buttons start switched off, so the same channels have to be picked again for each broadcast. The form should open with the last saved choice already on, as far as those channels can still be used. Weibo should stay off while no Weibo account is bound.

The form remembers the share choice in one direction only. The selection is saved as a comma-joined list of platformName values, or "none" when nothing is on, yet initShareState stops once createShareButtons has run. Nothing in that set-up reads the list back, so the anchor meets a row of unselected buttons however the last broadcast was shared. The next tap then probably saves a selection that starts from nothing, and the old choice is lost.

The natural moment to read the value is right after createShareButtons, because availability is settled and the button views exist by then. I put the call in initShareState and not in a wider set-up method, since I know that one of the form views calls initShareState directly and it should behave the same way. Selecting goes through setShareButtonSelected, so icon and stored state move together. I don't simulate clicks: a click on Weibo could open the binding screen, which must not happen just because the form opens.

Walking over the keys of shareButtonViews, not over the saved names, means that only channels with a button can come back. A saved QQ on a phone where QQ is gone is simply skipped, and so is any name that matches no channel, including "none". Two cases need their own rule. Weibo can be saved without a completed binding, so it is restored only when weibo_token is non-empty; otherwise the button would look ready with no prompt to bind. The other channels are meant to exclude each other, but a saved list could still hold two of them, so only the first one in key order is switched on.

Take a saved list with the Weibo and Qzone names, both with buttons and a token present. Under the present lines initShareState ends with neither selected; with the restore both are on. With the same list and an empty token, only Qzone comes on. With "none", or with nothing saved, the result is what it is today: no channel is selected. Restoring writes nothing to preferences, so the saved text keeps its format and a temporarily missing app does not erase the choice merely by opening the form.

What callers notice is that shareSelected may already hold true entries when initShareState returns, so a broadcast started without touching the buttons is probably shared to those channels, which is the point of remembering them. Whether any form view applies a default selection of its own afterwards still has to be checked; if it does, its later call wins. A test should pin down the Weibo case with and without a token, a list naming two exclusive channels, a saved channel that has no button, and that the stored string is unchanged after set-up.

@@ -319,6 +319,32 @@
                 // The request is stored under WeChat contacts after the listener is told, even
                 // though that channel was deselected above.
                 this.shareHolder.getShareRequests().put(ShareChannel.WECHAT_CONTACTS, shareRequest);
+            }
+        }
+    }
+
+    /**
+     * Switches the channels saved under live_streaming_share back on. Only channels with a button
+     * are considered, so a saved channel whose app is gone is skipped. Nothing is written to
+     * preferences here.
+     */
+    private void restoreShareSelection() {
+        String saved = PreferenceUtils.getString("live_streaming_share", "none");
+        List<String> savedNames = Arrays.asList(saved.split(","));
+        boolean exclusiveRestored = false;
+        for (ShareChannel channel : this.shareButtonViews.keySet()) {
+            if (!savedNames.contains(channel.platformName)) {
+                continue;
+            }
+            if (channel == ShareChannel.WEIBO) {
+                // Without a token the user would have to bind an account first, so Weibo stays off.
+                if (!TextUtils.isEmpty(PreferenceUtils.getString("weibo_token"))) {
+                    setShareButtonSelected(channel, true);
+                }
+            } else if (!exclusiveRestored) {
+                // The WeChat and QQ channels exclude each other, so only the first one is restored.
+                setShareButtonSelected(channel, true);
+                exclusiveRestored = true;
             }
         }
     }
@@ -487,6 +513,8 @@
         // Runs after availability is set, because createShareButtons skips channels that are not
         // available.
         createShareButtons();
+        // Needs the buttons, because only channels that have one are restored.
+        restoreShareSelection();
     }
 
     /**
